requestUpdate counts a refresh as done the moment it starts. If the device is offline at that moment, every ticket request fails without a reply, yet further calls do nothing for a full hour, even when the connection returns a minute later. Stored tickets stay outdated just when someone may need them at the gate.

A refresh round in which any ticket got no reply should not use up the hour: once that round is over, the next call should refresh again. Rounds in which every ticket was answered, even with an error, must stay limited to once an hour.

The cause sits in requestUpdate. It sets lastTicketRefresh to the current time before the first request goes out, and nothing looks at how those requests end. The throttle therefore measures attempts, not refreshes. Each ticket is handed to addTicket with no callback, so even a round in which every request fails looks the same as a good one.

Take a round that starts at 10:00 with two refreshable tickets and no network. Today lastTicketRefresh holds 10:00, both calls fail, and a call at 10:30 compares 1,800,000 ms with HOUR_IN_MILLIS, finds it too small and returns. The first call that does any work is at 11:00. With the new behaviour, the second failure ends the round and puts lastTicketRefresh back to -1, so the call at 10:30 passes the first half of the condition and refreshes. If both tickets are answered at 10:00, the field keeps its value and the call at 10:30 still does nothing.

Moving the assignment to the end of the round would be the obvious alternative, but it opens a new hole. While requests are in flight, every further call would pass the check and start a second set of threads for the same tickets. I keep the timestamp at the start, where it also guards the running round, and take it back only when the round turns out to have missed a reply.

requestUpdate needs to hear how each request ends, and the existing callback is a poor signal for that. It reports success or failure with a message, so a refusal from the server and a dead connection look alike. It is also skipped altogether when the server asks for validation, so a count based on it could hang. I want a separate signal that fires exactly once per request, which is why it belongs in a finally on the worker thread. There it runs even if the error handling itself throws.

Adding that signal to addTicket as another parameter is risky. As the last parameter it would capture any trailing lambda meant for callback, and in front of callback it would break positional arguments. The validation dialog calls addTicket, so I leave that signature exactly as it is. It forwards to a private validateAndStore that holds the existing body and takes the extra onFinished, and requestUpdate calls the private function directly.

What counts as a reply is whether response is set. It stays null when execute() throws, which is the offline case. A 404 or a server error does produce a response, so it counts as answered and the hour stands; otherwise one permanently rejected ticket would switch the throttle off. A successful reply whose body cannot be converted also makes execute() throw, so it lands on the retry side. I accept that, because such a ticket was not refreshed either, and the retry still waits for the next call to requestUpdate and does not loop by itself.

One missed ticket is enough to reopen the hour, and the next round then asks for all refreshable tickets again. Remembering only the missed ones would save a few requests but needs state that must follow deletions and changed codes, which seems too much for this. The reset does wait until the last request of the round has finished. If it happened on the first failure, a call made while slower requests are still running would send them twice.

The counting needs some care with threads. The tickets with a code are collected first, so the number of pending requests is fixed before any thread starts. The end signals are all posted to the main looper, so the counter and the flag are never changed by two threads at once. The field itself becomes volatile, because I cannot be sure that every caller of requestUpdate is on the main thread. With no refreshable tickets there is no signal at all, and the hour counts as it does now.

There is one more corner: a round can drag on past the hour, and a newer round may have begun by then. The late one must not wipe the newer timestamp, so the reset applies only if lastTicketRefresh still equals the start time of the round that is ending. The comments that describe the hourly limit, the meaning of -1 and who sends ACTION_UPDATE_COMPLETE also need to match.

A test should pin down four things: after a round with no replies, a second call sends requests again; after a round answered with success, it does not; the same holds for a round answered with an error status; and in a mixed round the hour reopens only when the last request has ended. The tests have to let the main looper run before the second call, since the reset is posted there.

@@ -4,8 +4,8 @@
  * addTicket checks a code on a worker thread and maps the reply into a Ticket. It then replaces
  * any stored ticket with the same order number, broadcasts ACTION_UPDATE_COMPLETE and reports back
  * through a callback on the main thread. On failure it may open a validation dialog or delete the
- * ticket. requestUpdate runs at most once an hour and feeds each refreshable stored ticket back
- * through addTicket.
+ * ticket. requestUpdate runs at most once an hour, unless a ticket got no reply in the last round,
+ * and feeds each refreshable stored ticket back through the same check as addTicket.
  */
 package com.briterio.ticketscanner.repository
 
@@ -49,8 +49,9 @@
     private lateinit var apiService: BriterioTicketApiService
     /**
      * Lives only in memory, so each new provider instance starts at -1 and its first requestUpdate
-     * always refreshes.
-     */
+     * always refreshes. It goes back to -1 when a round ends in which a ticket got no reply.
+     */
+    @Volatile
     private var lastTicketRefresh = -1L
 
     override fun onCreate(context: Context) {
@@ -74,6 +75,17 @@
      * @param deleteOn404 Whether or not to delete the ticket when the server responds with 404.
      */
     fun addTicket(activity: FragmentActivity?, type: TicketType?, code: String, validationFields: List<String>? = null, deleteOn404: Boolean = false, callback: ((success: Boolean, ticket: Ticket?, message: String?) -> Unit)? = null) {
+        validateAndStore(activity, type, code, validationFields, deleteOn404, callback, null)
+    }
+
+    /**
+     * Does the work of addTicket.
+     *
+     * @param onFinished Called once on the main thread when the request is over, whatever its
+     * outcome. gotReply is false when no usable reply arrived, such as on a network failure. An
+     * error status such as 404 is a reply.
+     */
+    private fun validateAndStore(activity: FragmentActivity?, type: TicketType?, code: String, validationFields: List<String>?, deleteOn404: Boolean, callback: ((success: Boolean, ticket: Ticket?, message: String?) -> Unit)?, onFinished: ((gotReply: Boolean) -> Unit)?) {
 
         val festival = Api.festival(context)
         val edition = Api.edition(context)
@@ -166,6 +178,14 @@
                         callback?.invoke(false, null, context.getString(R.string.wallet_scan_alert_error_body))
                     }
                 }
+            } finally {
+                // In a finally block, so it is reported even if the error handling above throws.
+                if (onFinished != null) {
+                    val gotReply = response != null
+                    Handler(Looper.getMainLooper()).post {
+                        onFinished(gotReply)
+                    }
+                }
             }
         }
         .start()
@@ -187,22 +207,47 @@
 
     /**
      * Example: a refresh at 10:00 makes a call at 10:30 return without work, while a call at 11:00
-     * or later refreshes again.
+     * or later refreshes again. If a ticket got no reply in the 10:00 round, the call at 10:30
+     * refreshes again too.
      */
     fun requestUpdate() {
-        // Throttles refreshes to once per hour. -1 means no refresh has happened yet.
+        // Throttles refreshes to once per hour. -1 means no refresh has happened yet, or a ticket
+        // got no reply in the last one.
         if (lastTicketRefresh == -1L || System.currentTimeMillis() - lastTicketRefresh >= DateUtils.HOUR_IN_MILLIS) {
-            lastTicketRefresh = System.currentTimeMillis()
+            // Set before the requests start, so calls made during the round are throttled too.
+            val startedAt = System.currentTimeMillis()
+            lastTicketRefresh = startedAt
 
             // Local broadcast to in-app listeners, sent before the per-ticket requests start.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_REQUEST_UPDATE))
 
             // Only tickets whose shouldRefresh column equals "1" are refreshed. Tickets without a
             // code are skipped.
+            val tickets = ArrayList<Ticket>()
             ticketRepository.select().where(EqualsFilter("shouldRefresh", "1")).all().forEach {
+                if (it.code != null) {
+                    tickets.add(it)
+                }
+            }
+
+            // Once the requests have started, these are touched on the main thread only.
+            var pending = tickets.size
+            var missedReply = false
+
+            tickets.forEach {
                 // The activity is null, so no validation dialog can appear. There is no callback,
                 // and deleteOn404 is true, so tickets the server no longer knows are removed.
-                addTicket(null, it.type, it.code ?: return@forEach, it.validationFields, true)
+                validateAndStore(null, it.type, it.code ?: return@forEach, it.validationFields, true, null) { gotReply ->
+                    pending--
+                    if (!gotReply) {
+                        missedReply = true
+                    }
+                    // Only the end of the round reopens the hour, and only if no newer round has
+                    // started in the meantime.
+                    if (pending == 0 && missedReply && lastTicketRefresh == startedAt) {
+                        lastTicketRefresh = -1L
+                    }
+                }
             }
         }
     }
@@ -213,7 +258,8 @@
          */
         const val ACTION_REQUEST_UPDATE = "TicketDataProvider.REQUEST_UPDATE"
         /**
-         * Action sent with context.sendBroadcast after a ticket is stored or deleted by addTicket.
+         * Action sent with context.sendBroadcast after addTicket or a refresh stores or deletes a
+         * ticket.
          */
         const val ACTION_UPDATE_COMPLETE = "TicketDataProvider.UPDATE"
     }
